Pressing the S-to-D button in the solver can start a re-evaluation of the value on screen, and its answer is drawn whenever it arrives. If the user has meanwhile pressed '=' for the next step, pressed the button again, cleared, or solved another system, the old answer still lands on top of what is now shown, and a late failure still resets the screen. An answer should only take effect while the display it was requested for is still current. Otherwise users can read one variable's value as another's.

The S-to-D button ends up in evaluate, and for an ordinary value that method builds a BaseTask.Listener and hands it to showEntryWithEngine together with solution.getExpression() and the config from the engine. The listener's onResult draws whatever it receives: showSolution, refresh, reset, then setCursorEnabled(false). Its onError resets the screen. Neither method asks whether the screen still belongs to the value that was sent off.

A listener with separate success and error methods, on a type called BaseTask, probably means that the work runs in the background and answers some time later. If it ever answers within the call, the present code is harmless. If it answers later, the user has time to press something else, and nothing here notices. That is the cause: the callback reads the controller's current screen but carries no memory of the display it was started for.

The most misleading case is paging. Suppose step 0 shows x with the expression √2, the user presses S-to-D, and then presses '=' before the answer is back. pressCount becomes 1, showStep(1) runs, and the subclass shows y, say √3, passing it to setExpression. The answer for √2 then arrives and onResult draws 1.414… where y should be. The solution field still holds y, so the screen and the handler disagree, and a reader simply takes x's value for y.

Leaving the solver is affected too. showEvalResult turns the matrix grid back on, restores the output and sets EVAL_RESULT. An answer that arrives after that draws a solution over the restored output and switches the cursor off in a mode the handler no longer serves. Some handlers call showEvalResult straight from showStep, so an ordinary '=' press can get there as well as a deliberate clear.

Two quick presses of S-to-D are the third case. Each press starts its own re-evaluation of the same value, and each press most likely selects the opposite output form. If the second answer comes back first, the first one overwrites it, and the display ends in the form the user has just switched away from. Comparing values cannot catch this, because the expression is identical both times.

So I want a counter for the display state rather than a check on solution. Capturing the solution reference and comparing it in the callback looks simpler, but it misses the double press, and it also misses a step or a clear that changes the screen without going through setExpression. Comparing pressCount misses the double press as well. A single int, displayVersion, that goes up whenever the display moves on covers all of these with one comparison.

Cancelling the running task would be the other natural idea. showEntryWithEngine is called here purely for its effect and no handle is kept, so I have nothing to cancel through, and adding one would spread into the calculator view. Ignoring an overtaken answer costs a little wasted computation and keeps the whole fix in the handler that owns the display.

The count has to rise in every place where the display changes hands. An '=' press does it before showStep, since a step need not set a value. setExpression does it because a new value is about to be on screen; a fresh result probably passes through there too. showEvalResult does it because the handler is giving the screen back. evaluate does it just before recording the number for its own listener, so a second press overtakes the first. release does it as well, since an answer for a dropped result has nothing left to belong to, and its comment needs to say so. A rise or two extra within one press does no harm, because only inequality matters.

With the √2 example, assume the count is 2 when x is on screen. The S-to-D press raises it to 3 and the listener remembers 3. The '=' press raises it to 4, and setExpression for y raises it to 5. When the answer arrives, 3 is compared with 5, onResult returns before showSolution, and √3 stays put. If the user just waits, the count is still 3 when the answer comes, and the same four screen calls run in the same order as today.

For the double press starting from 2, the first listener holds 3 and the second holds 4. Whichever order the answers come in, only the one holding 4 draws. Failures follow the same rule: an overtaken onError returns without resetting, while a current one still resets the screen and does nothing more. The debug log in onResult stays ahead of the check, so late answers can still be seen when debugging.

There are two things to confirm. I use a plain int on the assumption that the listener is called on the main thread, which is likely since it touches the screen directly. I also have to check that showEntryWithEngine does not depend on the listener's reset call to undo some state of its own; whatever is shown next most likely draws itself completely, but an overtaken answer no longer makes that call.

A test should use a calculator view that holds on to the listener so it can be answered by hand. It should pin that an answer after '=', after a clear, after release and after a new result leaves the screen untouched, for both onResult and onError. It should also answer two presses in reverse order and expect only the second to be drawn, and confirm that an undisturbed answer is drawn, refreshed, reset and has its cursor disabled as now.

@@ -3,7 +3,8 @@
  * calculator view. setResult stores the result, resets the press counter and shows step 0, and
  * each '=' press then shows the next step through the subclass's showStep. A step usually ends
  * with showEvalResult, which restores the grid and sets EVAL_RESULT, after which clicks no longer
- * reach the handler.
+ * reach the handler. A re-evaluation started by the S-to-D button may answer later; its answer is
+ * used only while the display it was started for is still current.
  */
 package app.solve.result;
 
@@ -37,6 +38,11 @@
      * Value on screen, set through setExpression; null when no single value is shown.
      */
     private CalcResult solution;
+    /**
+     * Number of the current display state. It goes up whenever the display moves on or a new
+     * re-evaluation starts, so that a late answer can tell that it has been overtaken.
+     */
+    private int displayVersion = 0;
     private int index;
     private UnsatisfiedLinkError linkError;
 
@@ -53,6 +59,8 @@
         int id = v.getId();
         if (id == com.solriria.calc.casio.retro.R.id.btn_equals) {
             pressCount++;
+            // A step may draw without setting a value, so this is not left to setExpression.
+            dropPendingEvaluation();
             showStep(pressCount);
         } else if (id == com.solriria.calc.casio.retro.R.id.btn_s_to_d) {
             evaluate();
@@ -110,11 +118,18 @@
         // The config returned when complex mode is set on the engine drives the re-evaluation of
         // the shown expression.
         EvaluateConfig configForExactlyValue = state.getEngine().setComplexMode(true);
+        // This press also overtakes an earlier one whose answer is still due.
+        dropPendingEvaluation();
+        final int startedVersion = displayVersion;
         BaseTask.Listener listener = new BaseTask.Listener() {
             @Override
             public void onResult(CalcResult calcResult) {
                 if (DebugLog.DEBUG)
                     DebugLog.log(TAG, "onSuccess() called with: result = [" + calcResult + "]");
+                // The screen shows something else by now, so the answer is ignored.
+                if (isOvertaken(startedVersion)) {
+                    return;
+                }
                 controller.getScreen().showSolution(calcResult);
                 controller.getScreen().refresh();
                 controller.getScreen().reset();
@@ -123,6 +138,10 @@
 
             @Override
             public void onError(Exception e) {
+                // A late failure must not reset a screen that has moved on.
+                if (isOvertaken(startedVersion)) {
+                    return;
+                }
                 // On failure only the screen is reset.
                 controller.getScreen().reset();
             }
@@ -147,7 +166,12 @@
         this.controller = controller;
     }
 
+    /**
+     * Stores the value on screen. A re-evaluation still running for the previous value is
+     * overtaken by this.
+     */
     protected void setExpression(CalcResult expression) {
+        dropPendingEvaluation();
         this.solution = expression;
         controller.setCurrentResult(expression);
     }
@@ -165,9 +189,11 @@
     }
 
     /**
-     * Only the result is dropped; the shown value and the counter stay until the next setResult.
+     * The result is dropped, and the answer of a re-evaluation still running is ignored; the shown
+     * value and the press counter stay until the next setResult.
      */
     public void release() {
+        dropPendingEvaluation();
         this.result = null;
     }
 
@@ -175,7 +201,26 @@
         this.index = index;
     }
 
+    /**
+     * Makes the answer of any re-evaluation still running count as overtaken. The task itself is
+     * not stopped.
+     */
+    private void dropPendingEvaluation() {
+        displayVersion++;
+    }
+
+    /**
+     * True when the display has moved on since the re-evaluation with this number was started.
+     */
+    private boolean isOvertaken(int startedVersion) {
+        return startedVersion != displayVersion;
+    }
+
+    /**
+     * Gives the screen back to the normal output, so no late answer may be drawn after this.
+     */
     void showEvalResult() {
+        dropPendingEvaluation();
         controller.getScreen().setMatrixMode(true);
         controller.restoreOutput();
         controller.setDisplayMode(DisplayMode.EVAL_RESULT);
